The followed/suggested users list always shows the private-letter and follow buttons on every row. Some screens need the same list without those actions, for example when showing another user's follow list or a plain list of people, where messaging or following from the row makes no sense. Today the only way to get that is a separate adapter. I want the adapter to offer a read-only mode that hides both row actions and can be switched on or off at runtime. Existing screens must look and behave as they do now unless they opt in.

Right now `convert` does everything unconditionally. It registers `R.id.private_letter` and `R.id.attention_text` as child-click views, binds the avatar, nickname and school, and then builds a pill-shaped `GradientDrawable` for the follow button. The button's colour and text depend on `isIsFollow`: "已关注" on `color_f8`, or "+关注" on `color_e1f4ff`. Nothing lets a caller say that a row should have no actions. So every screen that reuses this adapter gets both buttons, and every tap on them reaches the child click listener.

The fix is a single boolean on the adapter, `showActions`, which defaults to true. The only known construction is `new MyAttentionAdapter(getContext(), entities)` in the fragment. That call does not change and keeps today's behaviour. The state is exposed through `setShowActions` and `isShowActions`, not through a new constructor parameter. A constructor overload would only cover the case where the mode is known up front. A setter also lets a screen flip the mode after the data has loaded, for example once it knows whose list it is showing. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The whole list has to be rebound because every row's buttons depend on the flag.

In `convert` I set the visibility of both action views explicitly on every bind, `View.VISIBLE` or `View.GONE`. This needs an `android.view.View` import. Setting it both ways matters because rows are recycled. If I only hid views in read-only mode, a row bound while hidden would stay hidden after the mode is switched back. I call `setVisibility` on the views from `helper.getView` directly rather than using a holder helper whose boolean meaning differs between library versions. That keeps the intent unambiguous. I pick GONE over INVISIBLE so the name and school text can take the freed width. The item layout probably handles a collapsed button fine, but that still has to be checked on a device.

The `addOnClickListener` calls stay as they are. A view with GONE visibility receives no touches, so no child click can reach the listener in read-only mode. Registering the ids regardless keeps the binding simple, and it means the clicks work again as soon as the views become visible. The file header says taps on these views go to the listener as child clicks. That stays true, but it now needs a sentence saying the actions can be hidden, so I extend it.

When the actions are hidden, `convert` returns right before the follow-button styling. Building a `GradientDrawable` and resolving two colours for a view nobody can see is wasted work on every bind. Skipping it is safe because the existing comment already says a fresh drawable is built on every bind. When actions are shown again, the next bind restyles the button from `isIsFollow` as before. The early return comes after the avatar, nickname and school are bound, so those always render.

Take an item with `isIsFollow()` true and a non-empty school. With the default `showActions` of true, the row shows the avatar, name and school. Both buttons are visible, and the follow button reads "已关注" in `color_cc` on a `color_f8` pill, exactly as now. After `setShowActions(false)`, the same item shows the avatar, name and school, both `private_letter` and `attention_text` are GONE, and no drawable is created. For an item with `isIsFollow()` false, the default mode still shows "+关注" in `color_3399ff` on `color_e1f4ff`. In read-only mode it looks the same as the followed item, because the follow state is simply not presented.

A test should bind rows with the flag off and assert both action views are GONE. It should then switch the flag on, rebind the same holder, and assert both views are VISIBLE with the text and colour matching `isIsFollow`. That pins down the recycling case. Another check should confirm that calling `setShowActions(true)` on a fresh adapter does not trigger a rebind, and that the default-constructed adapter renders identically to today.

@@ -2,13 +2,15 @@
  * Binds a list of followed or suggested users, showing avatar, nickname, school and a follow
  * button. The avatar path is prefixed with ApiConfig.imageUrl and loaded with Glide as a circle.
  * The follow button's text, text colour and rounded background follow isIsFollow. Taps on the
- * private-letter and follow views are sent as child clicks to the adapter's listener.
+ * private-letter and follow views are sent as child clicks to the adapter's listener. Both views
+ * can be hidden with setShowActions(false) to show the list read-only.
  */
 package com.lorvono.ydcharter.my.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,28 @@
  */
 public class MyAttentionAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
     public Context context;
+    // Whether rows show the private-letter and follow buttons; false gives a read-only list.
+    private boolean showActions = true;
 
     public MyAttentionAdapter(Context context, @Nullable List<CommunityEntity> data) {
         super(R.layout.item_my_attention, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the private-letter and follow buttons on every row, e.g. hide them when the
+     * list belongs to another user. All rows are rebound when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -43,6 +63,12 @@
         // to the row's item click.
         helper.addOnClickListener(R.id.private_letter)
                 .addOnClickListener(R.id.attention_text);
+
+        // Visibility is set on every bind in both directions so recycled rows follow the current
+        // mode. Hidden views receive no taps, so no child click reaches the listener.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.private_letter).setVisibility(actionVisibility);
+        helper.getView(R.id.attention_text).setVisibility(actionVisibility);
 
         // The stored avatar is a path, so the image base URL is prepended before loading.
         Glide.with(context).load(ApiConfig.imageUrl + item.getAvatar()).transform(new CircleCrop()).into((ImageView) helper.getView(R.id.head_image));
@@ -53,6 +79,12 @@
             helper.setText(R.id.content, examSchoolName);
         } else {
             helper.setText(R.id.content, "");
+        }
+
+        if (!showActions) {
+            // The follow button is hidden, so it needs no styling; it is restyled on the next bind
+            // once actions are shown again.
+            return;
         }
 
         TextView textView = helper.getView(R.id.attention_text);
